Code that reads the lexicon model from the application object has no way to learn that it has been replaced. When a new lexicon is installed, anything that grabbed the earlier reference keeps using the old model. Other parts of the app should be able to sign up to be told whenever the lexicon changes, and to sign off again, so they can refresh instead of holding stale data.

Today `setLexicon` stores the new model in the field and hands it to the base class through `attachLexicon`. It then replaces the session with a fresh `History` and pushes the model into the loader, but only if a loader already exists. Those are the only two places that learn about the change. Everyone else has to pull through `getLexicon()`. Some of them pull only once: a fragment keeps `getLexicon()` in its own `lexicon` field, and a test helper does the same into a reader. If `setLexicon` runs again, for example when the splash screen loads a different lexicon, those holders keep the old `IndexBuilder`. Nothing tells them the session they belong to was just thrown away.

I want a push mechanism that lives on the application object, because that object already owns the lexicon and is reachable from every activity and fragment. I considered wiring each dependent into `setLexicon` by hand, the way the loader is. That would tie the application class to UI classes in other packages, and it would not scale. I also considered having consumers re-read `getLexicon()` on every use, but that depends on every caller being disciplined. A small nested callback interface, with add and remove methods, keeps the dependency pointing the right way. The loader branch stays exactly as it is, since the loader is special: it is created lazily and `setLexicon` must not create it.

I keep the listeners in a `CopyOnWriteArrayList`. A listener that reacts by unregistering itself, or that registers another one, will then not break the loop that is running. `addIfAbsent` means a fragment that registers again after a configuration change is notified only once. Notification comes last in `setLexicon`, after the field, the base class, the new session and the loader are all updated. A listener that calls `getSession()` or `getLoader()` from its callback therefore sees the new state. The existing comment describes that ordering, so I extend it to say listeners come last. Nothing changes for current callers: `getLexicon`, `getLoader` and `setLexicon(IndexBuilder)` keep their signatures and behave the same, and if nobody registers, the extra loop does nothing.

For example, suppose a listener is registered and the splash activity calls `setLexicon(loadedLexicon)`. Today only the field, the base class, the session and any existing loader change. With the callback, the listener's `onLexiconChanged` also receives `loadedLexicon`, and at that moment `getSession()` already returns the new `History`. If the same listener was added twice, it is still called once. If it was removed before the call, it is not called at all.

A test should register a listener, call `setLexicon`, and check three things: that the listener received the same instance that `getLexicon()` returns, that `getSession()` inside the callback is the new session, and that after `removeLexiconListener` a further `setLexicon` does not reach it. A second case should check that `setLexicon` still does not create a loader when none existed before.

@@ -6,6 +6,8 @@
 import app.nav.history.History;
 import app.shell.drawer.CoreApplication;
 import app.dict.model.IndexBuilder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the "global application object" for the app, which is the first
@@ -20,6 +22,21 @@
     private EntryLoader loader = null;
     private IndexBuilder lexicon = null;
     private History session = null;
+    private final CopyOnWriteArrayList<LexiconListener> lexiconListeners =
+        new CopyOnWriteArrayList<LexiconListener>();
+
+
+    /**
+     * Callback for objects that need to know when the lexicon model is replaced
+     */
+    public interface LexiconListener
+    {
+        /**
+         * Called after a new lexicon model and session have been installed
+         * @param lexicon The new lexicon model
+         */
+        void onLexiconChanged(IndexBuilder lexicon);
+    }
 
 
     // Accessors
@@ -66,7 +83,7 @@
     {
         // Order matters: the field is set before the base class is told, a fresh session replaces
         // the old one, and the loader is only updated if it already exists, so this does not
-        // create one.
+        // create one. Listeners are told last, so they see the new session and loader state.
         lexicon = value;
         attachLexicon(value);
         session = new History();
@@ -75,6 +92,27 @@
 
         if (currentLoader != null)
             currentLoader.setLexicon(lexicon);
+
+        for (LexiconListener listener : lexiconListeners)
+            listener.onLexiconChanged(lexicon);
+    }
+
+    /**
+     * Registers an object to be told whenever the lexicon model is replaced
+     * @param listener The listener to add; ignored if already registered
+     */
+    public void addLexiconListener(LexiconListener listener)
+    {
+        lexiconListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously added lexicon listener
+     * @param listener The listener to remove
+     */
+    public void removeLexiconListener(LexiconListener listener)
+    {
+        lexiconListeners.remove(listener);
     }
 
 
